When the group QR code image fails to load, for example because of a network error, the card stays grey and the save and share buttons keep saying "二维码加载中~" forever. The message is wrong, since nothing is loading any more, and the only way to try again is to leave the screen and come back. When the load has failed, save and share should say so and offer a retry. Tapping the grey QR area should also retry. Behaviour while the image is loading, and after it has loaded, should not change.

Today initView starts one Glide request for qrCodeUrl with a grey placeholder and a grey error drawable. Its RequestListener sets qrCodeLoaded to true in onResourceReady. onLoadFailed only returns false, which leaves the flag false. The save and share branches of onClick both check qrCodeLoaded. When it is false they show the same "二维码加载中~" snackbar. The code keeps no record of whether the request is still running or has already failed, so a failure looks exactly like a load that has not finished.

That is the gap. The doc comment on qrCodeLoaded says the buttons show the loading snackbar on failure. That is true, but the text is misleading, because after a failure nothing is loading and nothing will. The Glide request is issued once from initView and never again, so the user is stuck until the activity is recreated.

I want a second piece of state that separates "not loaded yet" from "gave up". I will add a public boolean, qrCodeLoadFailed, next to qrCodeLoaded. It is public in the same way as its neighbour, so a test can idle on it the way the existing test idles on qrCodeLoaded. onLoadFailed sets it to true. I could try to work out the state by inspecting the drawable in qrCodeView, but the placeholder and the error drawable are the same colour resource, so that cannot tell the two cases apart. The listener is the only reliable signal.

To retry, the request has to be startable again, so I will move the Glide chain out of initView into a private loadQrCode method. The method clears qrCodeLoadFailed first and then builds the same chain as today. The placeholder, the error colour, the listener return values and into(qrCodeView) all stay as they are. initView still calls it only when qrCodeUrl is not null, so the existing rule that a missing extra means no load still holds. I am not resetting qrCodeLoaded in loadQrCode. A retry only happens while the load has failed, and in that state qrCodeLoaded is already false. A successful image therefore never drops back to unavailable.

Issuing the same request on the same target again should make Glide restart the failed load. Glide either begins an equivalent completed request again or replaces it. In both cases the listener fires again with the new outcome. I believe this holds for the Glide version in use, but it is worth confirming with a real failure.

There are two ways to retry. The first is a tap on the QR image itself. initView registers the activity as its click listener, only inside the qrCodeUrl != null branch, and onClick gains a case for R.id.sdv_qrcode. That case calls loadQrCode only while qrCodeLoadFailed is true. A tap while the image is loading or already shown therefore does nothing, and stray taps on a finished card cannot restart anything. The switch already dispatches on R.id values in the same way, so the new case fits its style.

The second way is the snackbar. The two identical else branches in the save and share cases now call one helper, showQrCodeNotReady. If qrCodeLoadFailed is true, it shows "二维码加载失败" with a "重试" action. Otherwise it shows exactly today's "二维码加载中~" with Snackbar.LENGTH_SHORT. The failure snackbar uses LENGTH_LONG, so the user has time to reach the action. The action checks qrCodeLoadFailed again before it reloads. If the user has already retried by tapping the image while the snackbar was on screen, a late tap on "重试" will not reissue a request that is now running.

I considered two simpler options. One is to reload automatically whenever save or share is tapped after a failure. That hides what happened, and a user on a dead network would just see the loading message again. The other is to disable the buttons until the load succeeds. That would be a larger layout-level change, and it still would not explain anything. An explicit failure message with a retry is the smallest thing that fixes both the wrong text and the dead end.

I also need to mend the qrCodeLoaded doc comment, which says failure leads to the loading snackbar. It will now say that failure leads to the retry snackbar and that the loading message is for a request still in progress. The comment inside initView about the avatar and the QR code being loaded only when their extras are present stays accurate. The comment about the grey colour moves into loadQrCode with the chain it describes.

Here is an example. Suppose qrCodeUrl points to a host that cannot be reached. Today onLoadFailed fires, qrCodeLoaded stays false, the view shows the grey error colour, and a tap on tv_save shows "二维码加载中~" every time, indefinitely. With the new code the same failure sets qrCodeLoadFailed to true. A tap on tv_save or tv_share shows "二维码加载失败" with "重试". Tapping either the action or the grey image clears the flag and starts the request again. Until that request settles, the buttons fall back to "二维码加载中~". If it succeeds, qrCodeLoaded becomes true and save and share work as before.

In the second case the URL loads normally. The sequence is identical to today. onResourceReady sets qrCodeLoaded, qrCodeLoadFailed was never set, and the save and share paths run unchanged. The image tap goes to the new case, which does nothing because the flag is false. The test that waits for qrCodeLoaded, saves, and then checks that savedImagePath lies under PathConstants.SAVE_DIR and is the shared EXTRA_STREAM is unaffected. The save and share bodies themselves are not touched.

Some edge cases stay as they are. If the qrcode_url extra is missing, no request starts and qrCodeLoadFailed never becomes true, so the buttons keep showing the loading message. That case has no retry because there is nothing to retry. The image gets no click listener in that case either. The Glide callbacks run on the main thread, like the click handlers, so the plain boolean fields need no further synchronisation.

A test should pin down four things. With a model that fails, idling until qrCodeLoadFailed is true and then clicking tv_save should show the failure text and not the loading text, and should leave savedImagePath empty. Clicking sdv_qrcode in that state should clear qrCodeLoadFailed, and with a model that then succeeds, qrCodeLoaded should end up true. Clicking sdv_qrcode after a successful load should not change either flag.

@@ -78,10 +78,15 @@
     public String qrCodeUrl;
     public RelativeLayout qrCodeLayout;
     /**
-     * Only onResourceReady sets this to true. It stays false on failure, so the buttons show the
-     * loading snackbar rather than capturing the grey placeholder.
+     * Only onResourceReady sets this to true. It stays false on failure, so the buttons show a
+     * snackbar (loading, or failed with a retry action) rather than capturing the grey placeholder.
      */
     public boolean qrCodeLoaded = false;
+    /**
+     * Set by onLoadFailed and cleared whenever loadQrCode starts a new request. While it is true,
+     * the buttons offer a retry instead of the loading snackbar, and tapping the QR image reloads it.
+     */
+    public boolean qrCodeLoadFailed = false;
     /**
      * Stays empty until a save or share succeeds. After that, share sends this file without
      * rendering again, so sharing after a save sends the SAVE_DIR copy.
@@ -122,31 +127,43 @@
             AvatarLoader.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatarUrl));
         }
         if (qrCodeUrl != null) {
-            // A grey colour fills the view while loading and on error, and qrCodeLoaded is left
-            // false in both cases.
-            Glide.with(qrCodeView).load(Uri.parse(qrCodeUrl))
-                    .placeholder(R.color.color_grey_no_image)
-                    .error(R.color.color_grey_no_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false leaves Glide to apply the error drawable itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            qrCodeLoaded = true;
-                            // Returning false lets Glide put the drawable into qrCodeView after
-                            // the flag is set.
-                            return false;
-                        }
-                    }).into(qrCodeView);
+            loadQrCode();
+            // Tapping the QR image retries the load after a failure; it does nothing otherwise.
+            qrCodeView.setOnClickListener(this);
         }
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Starts (or restarts) the Glide request for the QR image. qrCodeLoadFailed is cleared first,
+     * so a retry counts as loading until the listener reports the new outcome.
+     */
+    private void loadQrCode() {
+        qrCodeLoadFailed = false;
+        // A grey colour fills the view while loading and on error, and qrCodeLoaded is left
+        // false in both cases.
+        Glide.with(qrCodeView).load(Uri.parse(qrCodeUrl))
+                .placeholder(R.color.color_grey_no_image)
+                .error(R.color.color_grey_no_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        qrCodeLoadFailed = true;
+                        // Returning false leaves Glide to apply the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        qrCodeLoaded = true;
+                        // Returning false lets Glide put the drawable into qrCodeView after
+                        // the flag is set.
+                        return false;
+                    }
+                }).into(qrCodeView);
     }
 
     @Override
@@ -171,6 +188,26 @@
         tvHello.setVisibility(View.INVISIBLE);
         rlButton.setVisibility(View.VISIBLE);
         return path;
+    }
+
+    /**
+     * Tells the user why save or share did nothing: a failed load gets a retry action, while a
+     * request still in progress gets the loading message.
+     */
+    private void showQrCodeNotReady() {
+        if (qrCodeLoadFailed) {
+            Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The image may already have been retried by a tap while the snackbar showed.
+                    if (qrCodeLoadFailed) {
+                        loadQrCode();
+                    }
+                }
+            }).show();
+        } else {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -211,7 +248,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -254,7 +291,13 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
+                }
+                break;
+            case R.id.sdv_qrcode:
+                // Only a failed load is retried; taps while loading or after success are ignored.
+                if (qrCodeLoadFailed) {
+                    loadQrCode();
                 }
                 break;
         }
